When the fragment is recreated, saved state can come back for a key whose callback has not been registered again yet. If the fragment is then asked to save its state before that callback turns up, the callback's entry is left out of the new bundle, so the next recreation has nothing to give it. Two recreations in quick succession are enough to lose state for good. State that no callback has picked up yet should survive further saves under the same key, while a registered callback's own fresh state always wins. Bundle keys and layout must stay as they are.

On creation the fragment stores the incoming bundle in savedState and then goes through the callbacks it holds at that moment, each being served from the sub-bundle under its own key. On saving it does the reverse: each callback writes into a fresh Bundle, and that goes into the outgoing bundle with putBundle under the entry's key. Both directions are driven purely by which callbacks are in lifecycleCallbacks right then.

That is the cause of the loss. The map belongs to the instance and starts out empty, so a fragment that the platform has rebuilt probably reaches onCreate before anyone has registered a callback with it. The old state is still reachable through savedState, but the save path never looks there. A save that happens before registration therefore produces a bundle without those keys, and that bundle is what the following recreation starts from.

Take a saved bundle with a sub-bundle under "k" holding pending = true, and no callback for "k" when onCreate runs. Today, a save at that point writes nothing for "k", so a later creation finds null there. With the new behaviour onCreate keeps the "k" sub-bundle aside in unclaimedState, and the save copies it out again, so the next creation still finds pending = true under "k". If a callback for "k" has registered in between and writes pending = false, the save puts that fresh bundle under "k" and drops the kept one, so false is what goes out.

The simplest alternative is to copy savedState wholesale into the outgoing bundle before the callbacks write theirs. I don't want that, because it would also bring back the creation-time state of a callback that was present in onCreate and has since been taken out of the map, and it would carry along entries that have nothing to do with callbacks. Trimming savedState itself is no better: it is a public field, and other code probably reads it when a callback registers late, so its contents should not shift underneath that code. A separate private bundle avoids both problems, and savedState keeps being assigned exactly as it is now.

What goes into the kept bundle needs a filter. The save path only ever writes Bundle values for callbacks, so anything of another type in the incoming state is not callback state and is skipped. A foreign entry that happens to be a Bundle would still be carried, since nothing in the stored layout tells it apart; marking our own keys would mean changing that layout, which I want to leave alone. Keys that already have a callback at creation are skipped too, because those callbacks are about to be handed their state directly.

Ordering matters in the save. Each registered callback's key is removed from unclaimedState inside the loop, and only what remains is copied with putAll afterwards, so a kept entry can never overwrite fresh state for the same key. The removal is also permanent for this instance: once a callback has saved under a key, the older copy is gone and does not reappear even if that callback later leaves the map. onCreate clears the kept bundle before filling it, so a null incoming state leaves it empty and a repeated creation does not mix two generations.

There is one visible consequence. The outgoing bundle can now hold keys for which no callback is registered, and a key whose callback never returns is carried from one recreation to the next. That costs a little space, limited to what was already in the incoming state, and I think it is the right trade, because the fragment cannot know whether a callback is late or gone. The class comment should say this, since it currently describes only callbacks that are present.

Tests should pin down three cases: a create and save with no callback, where "k" comes out with its contents intact; the same with a callback registered before the save, where only its fresh state appears; and a non-Bundle entry in the incoming state, which must not be copied. A first creation with null followed by a save should still give an empty bundle when nothing is registered. How a late callback obtains its state at registration still has to be checked, but this change leaves the source it probably uses untouched.

@@ -2,8 +2,10 @@
  * A support Fragment that relays its own lifecycle events to every LifecycleCallback held in a map
  * keyed by string, and records the stage it has reached in lifecycleState. onSaveInstanceState
  * gives each callback its own sub-bundle under its key. onCreate hands that same sub-bundle back
- * by key, so a key must stay the same across recreation for a callback to get its state back. n
- * exposes the hosting activity through f_2.
+ * by key, so a key must stay the same across recreation for a callback to get its state back.
+ * Restored state whose key has no callback yet is saved again as it came, so it outlives a
+ * recreation that happens before the callback is registered. n exposes the hosting activity
+ * through f_2.
  */
 package common.api;
 
@@ -26,6 +28,11 @@
 
 public final class LifecycleFragment extends Fragment implements f_2 {
     public Bundle savedState;
+    /**
+     * The sub-bundles handed to onCreate for which no callback was registered at that point, under
+     * their original keys. An entry is dropped once a callback has saved state under its key.
+     */
+    private final Bundle unclaimedState = new Bundle();
     /**
      * Collections.synchronizedMap locks each single call. The loops below walk values() or
      * entrySet() views and do not hold the map's lock while they do so.
@@ -57,6 +64,7 @@
         this.lifecycleState = 1;
 
         this.savedState = savedInstanceState;
+        this.keepUnclaimedState(savedInstanceState);
         for(Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
             // For a callback under key "k", this passes savedInstanceState.getBundle("k"). On a
             // first creation savedInstanceState is null, so every callback gets null.
@@ -95,8 +103,31 @@
             final LifecycleCallback callback = entry.getValue();
             callback.onSaveInstanceState(callbackState);
             bundle.putBundle(entry.getKey(), callbackState);
+            // The callback has written newer state for this key, so the kept copy is out of date.
+            this.unclaimedState.remove(entry.getKey());
         }
 
+        // What is left belongs to callbacks that have not been registered again yet.
+        bundle.putAll(this.unclaimedState);
+    }
+
+    /**
+     * Replaces the content of unclaimedState with the sub-bundles of state that have no callback
+     * under their key. onSaveInstanceState writes only Bundles for callbacks, so values of any
+     * other type are skipped. A null state leaves unclaimedState empty.
+     */
+    private void keepUnclaimedState(final Bundle state) {
+        this.unclaimedState.clear();
+        if(state == null) {
+            return;
+        }
+
+        for(final String key : state.keySet()) {
+            final Object value = state.get(key);
+            if(value instanceof Bundle && !this.lifecycleCallbacks.containsKey(key)) {
+                this.unclaimedState.putBundle(key, (Bundle) value);
+            }
+        }
     }
 
     @Override
